The contact rows give no hint why a person matched a search. The same adapter serves the search screen and the recommendation screens, and it always shows the name, job title and company as plain text, so after searching for a word the user has to scan every row for it.

Let the screen that owns the list supply a search word and a colour, and have each occurrence of that word in the displayed name, job title and company drawn in that colour, ignoring case. A blank word switches this off. Screens that supply nothing must look as they do today.

Today the row binding hands three plain strings to the holder: the user name, the job title after it has been shortened, and the team name as the company. Nothing in that path knows about a search word. SocialPreciseSearchFragment builds this adapter with the same list and context arguments as the recommendation and nearby screens, so a search result row looks exactly like a recommended one. The need comes from there: the adapter owns the text views, and the owner has no clean way to mark part of their content.

I want an optional setting on the adapter rather than a third constructor argument. The search word probably changes while the screen is open, and a constructor value would force the owner to build a new adapter for each query. A setter also leaves the existing two-argument constructor alone, so all the fragments that use it compile and behave as before. Until the setter is called the keyword field is null, and the helper returns the very string it was given.

The colour comes in with the word. I could pick a colour resource here, but I would be guessing at a name that may not exist, and bold text might not stand out if the layout already sets the name in bold. Letting the owner pass a colour int keeps the adapter out of that decision. The setter trims the word, treats null as empty, and then calls notifyDataSetChanged, because rows already on screen have to be bound again for a new word to show or an old one to disappear.

For matching I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the positions found would not fit the original text. A regular expression would also work, but the word would need quoting so that a character such as "+" or "(" is taken literally. A short loop over the text avoids both problems and gives the span bounds directly.

Take the name "Alan Java" with the word "java". Under the present lines the view receives the plain string and nothing stands out. With the new lines the scan matches at index 5 and a ForegroundColorSpan covers positions 5 to 9, while the characters themselves stay "Alan Java". After a match the scan jumps past it, so the spans never overlap: "aaa" searched for "aa" gets one span from 0 to 2 and the loop ends.

The job title needs a decision about order, since titles longer than ten characters are cut and given three dots. I apply the colour after the cut, so the positions always refer to what is displayed. "Java Developer" becomes "Java Devel..." and its first four characters are coloured. "Senior Java Developer" becomes "Senior Jav...", where "java" no longer occurs in full, so nothing is coloured. Colouring half a word, or moving the cut to fit the match, would change the shortened text, and that should stay as it is. One oddity follows: a search for dots would colour the appended ones, which I accept.

Recycled rows are the other thing to check. Name and company are set on every bind, and the job title is either set or its view hidden, so a coloured text left from an earlier bind is replaced by whatever the current word produces. Once the word is cleared, the helper returns the plain string again and the colour goes with the next bind. A null name or company still reaches setText as null, because the helper returns empty input untouched.

A test should pin down that an adapter without a word yields plain text, that "java" colours 5 to 9 in "Alan Java", that two separate occurrences both get a span, that a word of only spaces colours nothing, and that the two job titles above behave as described. The search screen still has to pass its query in before users see any difference; that call belongs to the fragment, and the adapter works unchanged until it is made.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +32,42 @@
 public class SocialConnectionAdapter extends BaseQuickAdapter<ConstactsRecommendBean, BaseViewHolder> {
 
     private Context mContext;
+    // Search word to colour in the row texts; null or empty colours nothing.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public SocialConnectionAdapter(List<ConstactsRecommendBean> list, Context context) {
         super(R.layout.app_social_connection_recommend_item, list);
         mContext = context;
+    }
+
+    /**
+     * Draws every occurrence of keyword in the name, job title and company in the given colour
+     * (a colour value, not a resource id), ignoring case. A null or blank keyword turns it off.
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -43,7 +78,7 @@
         //头像
         FrescoUtil.loadImage((SimpleDraweeView) holder.getView(R.id.iv_icon),bean.getUserHeadUrl());
         //姓名
-        holder.setText(R.id.tv_name, bean.getUserName());
+        holder.setText(R.id.tv_name, highlight(bean.getUserName()));
         //岗位
         String profession = bean.getEmployeeJob();
         if(!TextUtils.isEmpty(profession)){
@@ -53,14 +88,15 @@
                 profession = profession.substring(0, 10)+"...";
             }
             holder.setVisible(R.id.tv_profession, true);
-            holder.setText(R.id.tv_profession, profession);
+            // Highlighted after the cut, so only text that is really shown can match.
+            holder.setText(R.id.tv_profession, highlight(profession));
         }else{
             // Rows are recycled, so the job view must be hidden explicitly for a bean without a
             // job, or the previous row's title would remain; setVisible false keeps its space.
             holder.setVisible(R.id.tv_profession, false);
         }
         //公司
-        holder.setText(R.id.tv_company, bean.getTeamName());
+        holder.setText(R.id.tv_company, highlight(bean.getTeamName()));
         //标签和行业
         List<String> labelsList = new ArrayList<>();
         // Labels come first and the industry is appended last, e.g. labels [a, b] with industry
